Error bodies are handed to the ErrorParser only when the Content-Type contains the exact lowercase text "application/json". Servers that send "application/problem+json", another "+json" type, or an upper-case header such as "Application/JSON" lose their structured error and fall back to the plain status-based error. Such JSON error bodies should reach the parser too.

When a failed response has a non-empty body, parseJson decides whether to build a JSONObject. It does this with a case-sensitive contains("application/json") on the raw Content-Type header. This handles parameters such as "; charset=utf-8". It misses two common shapes. The first is structured-syntax JSON types like "application/problem+json" or "application/vnd.api+json", which do not contain that substring at all. The second is a header written in different case. In both cases parseJson returns null, and createError falls through to new UrlException(response.getStatusMessage(), response.getStatusCode(), url). Any field the ErrorParser could have read from the body is dropped.

I will move the test into a small private static helper called from parseJson. The helper lower-cases the header with Locale.US, so a device locale such as Turkish cannot change the result. It still does the existing contains("application/json") check, so every header that matches today keeps matching. It then removes any parameters after ';', trims the media type, and also accepts it when it ends in "+json". I keep the contains check rather than switching to an exact equals on the media type. That avoids narrowing what is accepted today, so callers that depend on the current matching are unaffected.

Examples. For "application/problem+json" the current code gives null, so the result is a UrlException carrying the status message and code. With the new check the body is parsed and handed to parser.parse. For "Application/JSON; charset=UTF-8" the current code also gives null. Lower-casing makes it match. "text/html" stays rejected, and a null header still gives false, as it does now through the contentType != null guard. A body that claims "+json" but is malformed throws JSONException. That is already caught in createError and turned into a UrlException carrying the cause, so the error path does not change.

The Locale import is the only other addition. The comment in parseJson that explains the matching must be reworded. A test should check that "application/problem+json", "application/vnd.api+json; charset=utf-8" and "APPLICATION/JSON" reach the parser, and that "text/html" and "text/plain" still give the status-based UrlException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -177,15 +178,36 @@
         if (response.getBytes() != null && response.getBytes().length != 0)
         {
             String contentType = response.getContentType();
-            // Uses contains rather than equals, so a value with parameters such as
-            // "application/json; charset=utf-8" still matches.
-            if (contentType != null && contentType.contains("application/json"))
+            // Matching ignores case and parameters such as "; charset=utf-8", and also accepts
+            // structured-syntax JSON types such as "application/problem+json".
+            if (isJsonContentType(contentType))
             {
                 String body = new String(response.getBytes(), "UTF-8");
                 json = new JSONObject(body);
             }
         }
         return json;
+    }
+
+    /**
+     * Tells whether a Content-Type header names a JSON media type, ignoring case. Any value
+     * containing "application/json" matches, as does a media type ending in "+json".
+     *
+     * @param contentType The raw Content-Type header, may be null
+     */
+    private static boolean isJsonContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        String lower = contentType.toLowerCase(Locale.US);
+        if (lower.contains("application/json"))
+        {
+            return true;
+        }
+        String mediaType = lower.split(";", 2)[0].trim();
+        return mediaType.endsWith("+json");
     }
 
     /**
